Category rows always appear in the order the incoming list happens to have, so a long list is hard to scan, and in a translated interface the order can look random to the user. A screen should be able to ask for its rows in alphabetical order of the title the user actually reads, compared by the rules of the device language. Categories without a name should come last. This must work for rows already loaded and for every later load. It stays off unless requested. Switching it off may leave current rows alone until the next load.

The adapter has no notion of order of its own. The filter pass walks the incoming list and calls add on this.categories for each entry that is not blocked, so the rows come out in whatever sequence the caller supplied, minus the dropped ones. The comment on the categories field says as much. The title a user sees is only worked out later, in bind, through LocaleUtils.getLocalizedText, so whoever built the list may well have ordered it by something other than the displayed text.

Take three accepted categories whose localized names are "Sports", an empty string and "Music", in that order. Today the rows read Sports, then the Others string that bind substitutes for an empty name, then Music. With ordering requested they read Music, Sports, Others. Without the request they keep reading as they do now, because the new flag starts as false and the filter pass only sorts when it is true.

I could leave sorting to the callers, but then each of them would have to localize names itself and repeat the rule for empty ones. The adapter already owns both the localization and the fallback, and CategoryFragment reaches it by two routes, the constructor and setItems. Putting the sort at the end of filterCategories covers every load that goes through that pass, including ChannelListAdapter, which calls replaceCategories for its channels.

The constructor route creates a wrinkle: by the time a caller can ask for sorted rows, the first list is already in place. So setSortedByTitle cannot merely record the flag; when it is given true it also sorts what is there and calls notifyDataSetChanged. Passing true a second time sorts again, which is handy if the interface language changes while the list is on screen. An extra constructor parameter would avoid the wrinkle, but it would not help a screen that offers the choice while it is open.

Switching off is deliberately modest. Restoring the incoming order at once would mean keeping a second list in step with categories, and categories is package-visible, so other code in the package may fill it directly and the two could drift apart. I prefer to leave the current rows where they are and let the next replaceCategories bring back the supplied order, since that clears the list and appends afresh. The method comment states this so nobody expects an instant return.

For the comparison I use Collator and not String.compareTo. With compareTo, "élan" lands after "zoo" because it compares character codes; a collator for a language such as English or French puts it before. Collator.getInstance() follows the default locale. LocaleUtils probably follows the same one, but that still has to be checked: if the app can pick a language apart from the device, the titles would be in one language and the ordering rules in another. The task asks for the device language, so the default is the right choice here.

Empty names need their own rule. A collator would place an empty string first, which would push the Others rows to the top, the least useful spot. The comparator therefore checks emptiness before it compares text: if exactly one title is empty, that one goes later. Two empty titles compare as equal, and since Collections.sort is stable they keep their relative order, as do two categories with the same title. I also choose Collections.sort over List.sort, because the latter needs a newer Android API level and I do not know the minimum the app supports.

The title used for sorting must be the same one that is displayed, or the list will look wrong in subtle ways. So the lookup moves into a small localizedTitle helper that both the comparator and bind call. For the non-null category bind has at that point, the helper returns exactly what the direct call returns, and the fallback to R.string.Others stays in bind because it needs a context. A null entry gives an empty title and so sorts to the end with the unnamed ones.

Two comments stop being accurate. The one on categories promises append order, which now holds only while sorting is off. The one in replaceCategories says old rows would come before new ones if the list were not cleared; with sorting on they would be mixed together. The reason to clear is still sound, so I reword it. One thing for callers to keep in mind is that sorting moves rows, so a position remembered from before no longer points at the same category, just as after replaceCategories.

A test should pin down that the supplied order survives when nothing is requested, that asking after construction reorders the existing rows, and that a later replaceCategories arrives sorted. It should also cover an empty name going last, equal titles keeping their order, and switching off taking effect only on the next load. An accented title under a fixed default locale would guard the use of the collator.

@@ -31,7 +31,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.dialer.CategoryFragment;
@@ -44,9 +46,14 @@
 public class ChannelAdapterBase extends RecyclerView.Adapter<ChannelAdapterBase.ChannelViewHolder> {
     /**
      * Package-visible so code in this package can fill it. Rows appear in the order
-     * filterCategories appended them.
+     * filterCategories appended them, or by title while sortedByTitle is on.
      */
     List<Category> categories = new ArrayList<>();
+    /**
+     * When true, every filter pass ends by sorting the rows by their localized title. Off by
+     * default, which keeps the order of the incoming list.
+     */
+    private boolean sortedByTitle = false;
     /**
      * Source tag saved by the last filter pass and put into the intent extras when a row is
      * tapped.
@@ -89,8 +96,8 @@
     }
 
     public void replaceCategories(List<Category> categories, String source) {
-        // Clearing first matters because filterCategories only appends; without it the new
-        // categories would be added after the old ones.
+        // Clearing first matters because filterCategories never drops earlier entries; without it
+        // the old categories would stay in the list together with the new ones.
         this.categories.clear();
         filterCategories(categories, source);
         notifyDataSetChanged();
@@ -119,6 +126,47 @@
                     this.categories.add(category);
             }
         }
+
+        if (sortedByTitle)
+            sortByTitle();
+    }
+
+    /**
+     * Chooses between title order and the order of the incoming list. Turning it on sorts the
+     * current rows at once; turning it off leaves them as they are until the next
+     * replaceCategories.
+     */
+    public void setSortedByTitle(boolean sortedByTitle) {
+        this.sortedByTitle = sortedByTitle;
+
+        if (sortedByTitle) {
+            sortByTitle();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts by the rules of the default locale. Categories without a title go last, and equal
+     * titles keep their relative order.
+     */
+    private void sortByTitle() {
+        Collator collator = Collator.getInstance();
+
+        Collections.sort(categories, (first, second) -> {
+            String firstTitle = localizedTitle(first);
+            String secondTitle = localizedTitle(second);
+
+            // A collator would put an empty title first, so that case is decided here.
+            if (firstTitle.equals("") != secondTitle.equals(""))
+                return firstTitle.equals("") ? 1 : -1;
+
+            return collator.compare(firstTitle, secondTitle);
+        });
+    }
+
+    /** The title used both for display and for sorting; empty when the category has none. */
+    private static String localizedTitle(@Nullable Category category) {
+        return category == null ? "" : LocaleUtils.getLocalizedText(category.getName());
     }
 
     class ChannelViewHolder extends RecyclerView.ViewHolder {
@@ -187,7 +235,7 @@
 
             itemView.setOnClickListener(view -> onItemClicked(category, view));
 
-            String categoryName = LocaleUtils.getLocalizedText(category.getName());
+            String categoryName = localizedTitle(category);
 
             // An empty localized name falls back to the Others string.
             if (categoryName.equals(""))
